In the price-alert list, a row whose product has no quote yet is not filled at all, so a recycled row keeps showing another alert's type, condition, price and names. Unknown alert types and validity values leave similar leftovers. Each row should describe only its own alert. Without a quote, show the alert's own texts, the trigger price as stored, and "--" for product name, live price and percent, with the sub-name blank; complete the row when the quote arrives. Unknown types get a blank type label, the normal validity text and no rebound section; unknown validity is blank.

The full row fill asks DataManager for the product's quote and does all of its work inside a check that the quote is not null. When there is none, the method returns having set nothing. In a RecyclerView the holder may just have been used for a different alert, so "nothing set" does not mean an empty row. It means a row that carries another alert's type, condition, trigger price and product name, with modify and delete buttons that act on the alert really bound there.

The root of it is that two kinds of data are tied to one condition. The alert type, condition, validity and point value come from the alert item alone. Only the display name, the sub-name, the decimal places in Digits_ and the live price and percent come from the quote. Nothing about the first group needs a quote, so holding it back buys nothing and costs the user the one part of the row that is already known.

The same leftover problem exists on a smaller scale when a quote is present. The final else of the type chain sets only warningCondition, so an alert with a type other than "1", "2", "6" or "7" keeps the previous warningType, validDate and rebound section. Likewise a validType that is neither "1" nor "2" matches no branch, and the validity text stays whatever it was. I treat all of these as one fault: the row's content depends on what the holder showed earlier.

Take an alert with type "2", conditionType "1", validType "2" and high "1.5", with no quote, bound to a holder that last showed a type "6" alert. Today every text stays from the type "6" alert, including the rebound warning label, its point value and the visible extra layout. With the split, the row shows the change warning label, the increase condition and the week validity, hides the extra layout, shows "1.5" as the trigger price, and puts "--" where the name, price and percent would be.

Now take type "9" with validType "1" and a quote present, on a holder that last showed type "7". Today the condition becomes the generic warning price text and the trigger price and names are right, but the fall-back label, the point text and the extra layout remain. After the change the label is blank, the validity reads as the day text under the ordinary valid-date caption, and the extra layout is gone. A blank label is better than a guessed one, since I have no name for such a type.

I considered only blanking the row when the quote is missing. That would be shorter and would stop the wrong text, but it would hide alert conditions that the item already holds, and it would leave the unknown type and validity cases alone. I also considered resetting every view at the top of the fill and keeping the existing chain below it. That leaves the texts behind the quote check, which is the actual cause, so I prefer to take them out of it.

Once the alert texts stand on their own, the four known branches turn out to repeat each other. Types "1" and "2" differ only in two labels, and "6" and "7" only in two labels and one caption. So the type chain can choose just the labels, and a single decision afterwards handles the layout: either the rebound section with the point value, or the plain validity. Both outcomes set the visibility and every text that is then on screen, which is what makes leftovers impossible. The strings for the four known types stay the ones used now.

The trigger price sits between the two groups. The value is the item's own high or low, but its formatting uses the quote's Digits_. Without the quote I show the stored string as it is, so "1.5" stays "1.5" and becomes a value with five decimals once a quote with Digits_ of 5 is known. Assuming a default digit count would be a guess that could round a value the user typed. With a quote, the parsing and formatting stay exactly as they are.

Placeholders bring a follow-up problem. The price refresh binds with a payload, and that path only calls updateQuoteView, which sets the current price and percent. A row first filled without a quote would then get a live price while its name still reads "--" and its trigger price stays unformatted. The fragment forwards product codes to refreshPrice, so this is probably the very route by which a first quote reaches the row, and it has to finish the job.

I could make every payload bind set names and trigger price too, but that repeats work on each tick for rows that already have them. Instead the holder remembers whether its last full fill lacked a quote. If it did, the payload path runs the full fill once, which clears the mark; otherwise it touches only the two quote views as it does now. The mark belongs on the holder because it describes what those views currently show, not a property of the alert.

The payload path also passes the quote straight to updateQuoteView, which reads CurPrice from it immediately, so a null there would throw. Since missing quotes are now an accepted state for a row, this path should accept them too. Returning early is right: the holder already shows this same alert, so its last price or its placeholder is still about the correct product. Blanking a price that was valid a moment ago would be worse.

Colours need the same care as texts. A recycled price view may still be red or green from another product, and a coloured "--" would suggest a movement that nobody knows. I use state 0 for both views, through the same two ColorThemeUtil calls the quote path uses. For percent, 0 is already what an unsigned value such as "0.00" gets; for the price I take 0 to be the neutral CurPriceState as well, which is probably so but deserves a look on a device.

Several comments become untrue and have to follow. The class description and the note in refreshPrice both say that only the price views are redrawn, which now has one exception. The description of the full fill says that nothing is set without a quote, which is exactly what stops being the case. The public signatures stay as they are, so the fragment's calls to refreshData, removeData and refreshPrice need no adjustment.

A test should reuse one holder on purpose, because a fresh one hides the fault. It should bind a type "6" alert with a quote, then a type "2" alert without one, and check every visible text and both visibilities. It should then supply the quote, send a payload bind, and expect the name, the formatted trigger price and the live price to appear; a second payload bind should change only price and percent. Further cases are an unknown type after type "7", an unknown validType under both layouts, and a payload bind while the quote is still null.

@@ -3,7 +3,8 @@
  * and each full bind reads the row's uiCodeID, fetches that product's current quote from
  * DataManager, and fills in the alert type, condition, trigger price, names and live price.
  * refreshPrice passes the matching item as a payload, so only the price and percent views are
- * redrawn. At most one row is expanded to show modify and delete buttons; this is tracked by
+ * redrawn, unless the row was last filled without a quote and has to be completed. At most one
+ * row is expanded to show modify and delete buttons; this is tracked by
  * mExpandOrderId against the position stored in each item view's tag. Button taps go to the
  * OnBtnLayoutClickListener given at construction, and a delete is sent only after a confirm
  * dialog.
@@ -49,6 +50,11 @@
      * removeData reset it because positions shift.
      */
     private int mExpandOrderId = -1;
+
+    /**
+     * Shown for the product name, live price and percent while the product has no quote.
+     */
+    private static final String NO_QUOTE_TEXT = "--";
 
     private DataItemResult mList = new DataItemResult();
 
@@ -91,7 +97,8 @@
                 {
                     Logger.e("  codeId = "+codeId);
                     // Passing temp as the payload makes the base class route this bind to
-                    // updateViews(holder, payloads), refreshing only the quote views.
+                    // updateViews(holder, payloads), refreshing only the quote views unless the
+                    // row still lacks its quote data.
                     notifyItemChanged(i,temp);
                 }
             }
@@ -177,90 +184,35 @@
 
 
             DataItemDetail tickModel = DataManager.instance().getTickModel(uiCodeId);
-            updateQuoteView(view.nowPrice, view.mPrecentView, tickModel);
+            if (tickModel == null) {
+                // The row already shows this alert, so its last price or placeholder stays.
+                return;
+            }
+            if (view.mQuoteMissing) {
+                // The names and the trigger price's digits are only known now.
+                updateViews(view, model);
+            } else {
+                updateQuoteView(view.nowPrice, view.mPrecentView, tickModel);
+            }
 
         }
     }
 
     /**
      * Fills a whole row from the alert item and its product's quote. If DataManager has no quote
-     * for the code, nothing is set and the holder keeps whatever text it showed before.
+     * for the code, the alert's own texts are still set and the quote's views get placeholders,
+     * so a recycled holder never keeps another alert's text.
      */
     private synchronized void updateViews(ListItemView view, DataItemDetail item) {
 
         int uiCodeId = item.getInt("uiCodeID");
         Logger.i( "uiCodeID:::"+uiCodeId);
         DataItemDetail tickModel = DataManager.instance().getTickModel(uiCodeId);
+        String conditionType = item.getString("conditionType");
+        updateAlertViews(view, item, conditionType.equals("1"));
+        view.mQuoteMissing = tickModel == null;
         if (tickModel != null) {
-            String validType = item.getString("validType");
             int digits = tickModel.getInt("Digits_");
-            String type = item.getString("type");
-            String conditionType = item.getString("conditionType");
-            // The type string selects the layout: "1" and "2" use the price and change texts, "6"
-            // and "7" use the rebound and fall-back texts with the extra layout shown, and any
-            // other value sets only the condition text. validType "1" or "2" chooses the day or
-            // week validity text; other values leave it unset.
-            if (type.equals("1")){
-                if (validType.equals("1")) {
-                    view.validDate.setText(AppMain.getAppString(R.string.valid_type_day));
-                } else if (validType.equals("2")) {
-                    view.validDate.setText(AppMain.getAppString(R.string.valid_type_week));
-                }
-                view.warningType.setText(AppMain.getAppString(R.string.price_warning));
-                if (conditionType.equals("1")){
-                    view.warningCondition.setText(AppMain.getAppString(R.string.price_increase_item));
-                } else {
-                    view.warningCondition.setText(AppMain.getAppString(R.string.price_reduction_item));
-                }
-                view.ValidTimeText.setText(AppMain.getAppString(R.string.valid_date));
-                view.RebondingLayout.setVisibility(View.GONE);
-                view.MonitoringText.setVisibility(View.GONE);
-            } else if (type.equals("2")){
-                if (validType.equals("1")) {
-                    view.validDate.setText(AppMain.getAppString(R.string.valid_type_day));
-                } else if (validType.equals("2")) {
-                    view.validDate.setText(AppMain.getAppString(R.string.valid_type_week));
-                }
-                view.warningType.setText(AppMain.getAppString(R.string.change_warning));
-                if (conditionType.equals("1")){
-                    view.warningCondition.setText(AppMain.getAppString(R.string.warning_condition_increase));
-                }else {
-                    view.warningCondition.setText(AppMain.getAppString(R.string.warning_condition_reduction));
-                }
-                view.ValidTimeText.setText(AppMain.getAppString(R.string.valid_date));
-                view.RebondingLayout.setVisibility(View.GONE);
-                view.MonitoringText.setVisibility(View.GONE);
-            } else if (type.equals("6")){
-                view.warningType.setText(AppMain.getAppString(R.string.rebound_warning));
-                view.warningCondition.setText(AppMain.getAppString(R.string.under_price_item));
-                // For types 6 and 7 the validDate view holds the point value formatted via
-                // point_tips, and the validity text moves into RebondingText.
-                view.RebondingLayout.setVisibility(View.VISIBLE);
-                view.MonitoringText.setVisibility(View.VISIBLE);
-                view.validDate.setText(AppMain.getAppString(R.string.point_tips, item.getString("point")));
-                view.ValidTimeText.setText(AppMain.getAppString(R.string.rebounding));
-                view.ReboundingTT.setText(AppMain.getAppString(R.string.valid_date));
-                if (validType.equals("1")) {
-                    view.RebondingText.setText(AppMain.getAppString(R.string.valid_type_day));
-                } else if (validType.equals("2")) {
-                    view.RebondingText.setText(AppMain.getAppString(R.string.valid_type_week));
-                }
-            } else if (type.equals("7")){
-                view.warningType.setText(AppMain.getAppString(R.string.fall_back_warning));
-                view.warningCondition.setText(AppMain.getAppString(R.string.exceed_price_item));
-                view.RebondingLayout.setVisibility(View.VISIBLE);
-                view.MonitoringText.setVisibility(View.VISIBLE);
-                view.validDate.setText(AppMain.getAppString(R.string.point_tips, item.getString("point")));
-                view.ValidTimeText.setText(AppMain.getAppString(R.string.rebounding2));
-                view.ReboundingTT.setText(AppMain.getAppString(R.string.valid_date));
-                if (validType.equals("1")){
-                    view.RebondingText.setText(AppMain.getAppString(R.string.valid_type_day));
-                } else if (validType.equals("2")){
-                    view.RebondingText.setText(AppMain.getAppString(R.string.valid_type_week));
-                }
-            } else {
-                view.warningCondition.setText(AppMain.getAppString(R.string.warning_price));
-            }
             // conditionType "1" shows the item's "high" value and any other value shows "low". The
             // string is parsed with Double.valueOf and formatted to the product's Digits_ decimal
             // places.
@@ -275,7 +227,71 @@
             view.prdEnNameV.setText(tickModel.getString("SubSymbolName"));
 
             updateQuoteView(view.nowPrice, view.mPrecentView, tickModel);
-        }
+        } else {
+            // The digit count is unknown without a quote, so the trigger price is shown as stored.
+            view.warningPrice.setText(item.getString(conditionType.equals("1") ? "high" : "low"));
+            view.prdnameV.setText(NO_QUOTE_TEXT);
+            view.prdEnNameV.setText("");
+            view.nowPrice.setText(NO_QUOTE_TEXT);
+            ColorThemeUtil.instance().setNewPriceColor(view.nowPrice, 0, 1, true);
+            view.mPrecentView.setText(NO_QUOTE_TEXT);
+            ColorThemeUtil.instance().setPriceColor(view.mPrecentView, 0);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the alert item alone. The type string selects the labels:
+     * "1" price, "2" change, "6" rebound, "7" fall-back; any other value has no type label.
+     */
+    private void updateAlertViews(ListItemView view, DataItemDetail item, boolean isIncrease) {
+
+        String type = item.getString("type");
+        String validText = getValidText(item.getString("validType"));
+        if (type.equals("1")) {
+            view.warningType.setText(AppMain.getAppString(R.string.price_warning));
+            view.warningCondition.setText(AppMain.getAppString(isIncrease ? R.string.price_increase_item : R.string.price_reduction_item));
+        } else if (type.equals("2")) {
+            view.warningType.setText(AppMain.getAppString(R.string.change_warning));
+            view.warningCondition.setText(AppMain.getAppString(isIncrease ? R.string.warning_condition_increase : R.string.warning_condition_reduction));
+        } else if (type.equals("6")) {
+            view.warningType.setText(AppMain.getAppString(R.string.rebound_warning));
+            view.warningCondition.setText(AppMain.getAppString(R.string.under_price_item));
+        } else if (type.equals("7")) {
+            view.warningType.setText(AppMain.getAppString(R.string.fall_back_warning));
+            view.warningCondition.setText(AppMain.getAppString(R.string.exceed_price_item));
+        } else {
+            view.warningType.setText("");
+            view.warningCondition.setText(AppMain.getAppString(R.string.warning_price));
+        }
+
+        if (type.equals("6") || type.equals("7")) {
+            // For types 6 and 7 the validDate view holds the point value formatted via
+            // point_tips, and the validity text moves into RebondingText.
+            view.RebondingLayout.setVisibility(View.VISIBLE);
+            view.MonitoringText.setVisibility(View.VISIBLE);
+            view.validDate.setText(AppMain.getAppString(R.string.point_tips, item.getString("point")));
+            view.ValidTimeText.setText(AppMain.getAppString(type.equals("6") ? R.string.rebounding : R.string.rebounding2));
+            view.ReboundingTT.setText(AppMain.getAppString(R.string.valid_date));
+            view.RebondingText.setText(validText);
+        } else {
+            view.RebondingLayout.setVisibility(View.GONE);
+            view.MonitoringText.setVisibility(View.GONE);
+            view.validDate.setText(validText);
+            view.ValidTimeText.setText(AppMain.getAppString(R.string.valid_date));
+        }
+    }
+
+    /**
+     * "1" gives the day text and "2" the week text; any other value gives an empty text.
+     */
+    private String getValidText(String validType) {
+
+        if (validType.equals("1")) {
+            return AppMain.getAppString(R.string.valid_type_day);
+        } else if (validType.equals("2")) {
+            return AppMain.getAppString(R.string.valid_type_week);
+        }
+        return "";
     }
 
     /**
@@ -347,6 +363,11 @@
         @BindView(R.id.tv_start_monitoring)
         public View MonitoringText;
 
+        /**
+         * True while the row shows placeholders because its last full fill found no quote.
+         */
+        private boolean mQuoteMissing = false;
+
 
         public ListItemView(View view) {
 
